The teacher loader can only split records into two groups, level 4 and everything else. A screen that wants only one management level, such as department level, has to load the whole mixed group and sort it out itself, so the list size is no use as a count. Let a caller narrow a load to one level. Loads that ask for no level must behave as they do today.

The only say a caller has over level today is `mode`, and its comment spells out how coarse that is: 0 means `inslevel <>4`, anything else means `inslevel =4`. With mode 0, every level other than 4 comes back in one list. The value also decides which count is used, `xzbnum` or `tybnum`, so it does two jobs at once. Callers read `getxInfo()` and take its size as a count, which is wrong for anyone who wants the number of records at level 2 alone.

I considered giving `mode` more values. That would tangle the choice of level with the choice of count column, and any value other than 0 already means level 4, so a new meaning for 2 or 3 would change what such a call gets now. Filtering the rows after they arrive would fetch records only to drop them. An extra test on `inslevel` in the query fits better, because `mode` is already expressed as a test on that column. I want it as an optional setting beside the constructor arguments, so that existing constructions compile unchanged and leave it at 0.

The extra test belongs after the switch, where `strWhere` is finished whatever the query type, so one condition covers all of them. Suppose the string stands at `and wdid>0 and inslevel <>4` at that point. Under the present lines it goes on as it is. With a level of 2 it becomes `and wdid>0 and inslevel <>4 and inslevel =2`, which leaves level 2 only. With the level left at 0 the string is untouched, character for character.

Two cases need care. If `strWhere` is still empty after the switch, no filter was built, and I keep it empty so that the level never turns into a filter of its own. The other case is a level that contradicts the mode: level 4 with mode 0 asks for `inslevel <>4` and `inslevel =4` together, and no record can satisfy both. I would rather say so in the method's comment than quietly override `mode`, since that would also raise the question of which count column applies. Zero and negative values both mean no restriction.

The level has to be set before the thread starts, because `run()` reads it once while building the query. A value written before `start()` is guaranteed to be seen by the new thread, so a plain field is enough; a later call may simply be missed, and the comment should warn about that. A test should pin down that an unset level gives the same filter as before, that level 2 with mode 0 adds exactly one test at the end, and that an empty filter stays empty. Since `strWhere` is local to `run()`, such a test probably has to work from the returned items or the outgoing request. That the server accepts two tests on the same column still has to be checked, though they are ordinary conditions joined by `and`.

@@ -57,6 +57,10 @@
 	private String userTitle;
 	private String roleName;
 	private int mode;//0: inslevel <>4, counts xzbnum; otherwise inslevel =4, counts tybnum
+	/**
+	 * Narrows the query to one inslevel on top of the test chosen by mode; 0 means no extra test.
+	 */
+	private int levelFilter = 0;
 	
 	/**
 	 * queryType chooses which filter run() builds. keyword and institutionName are escaped before
@@ -96,6 +100,19 @@
      */
     public ArrayList<Item_TeacherView> getxInfo(){
     	return items;
+    }
+
+    /**
+     * Limits the load to records of a single inslevel: 1 school, 2 department, 3 class, 4 PE
+     * class. Zero or a negative value removes the limit, which is the default. Call it before
+     * start(); run() reads the value once while it builds the query.
+     *
+     * The limit is added to the test chosen by mode and does not replace it. Levels other than 4
+     * therefore need mode 0, and level 4 needs a non-zero mode; any other pairing matches no
+     * records.
+     */
+    public void setLevelFilter(int levelFilter) {
+    	this.levelFilter = levelFilter;
     }
 
     @Override public void run() {
@@ -158,6 +175,12 @@
                 break;
         }
         
+        // The optional level test goes after whatever the switch built. An empty strWhere stays
+        // empty, so an unknown queryType still sends no filter.
+        if (levelFilter > 0 && !strWhere.equals("")) {
+        	strWhere = strWhere + " and inslevel =" + levelFilter;
+        }
+
         Map<String,Object> map=new HashMap<>();
 		map.put("uuid", uuid);
 		map.put("cols", "c43576d528e73da5bf03f8d993dd22b2730eb9f398eb3e69218453fdb251f40b61ce35a70f6c73ad92771a34133a878703d19c0c58b94c9148db10d3c6c87c71e5b5b167535e24c430e36a2db7fa21386d293cb2f9c1efb2324e9906c961c63e");
